While the mic is on, the green wave jumps straight to each new volume, flips over when the volume crosses the halfway mark, and runs faster for good if anything else redraws the button or the mic is quickly switched off and on. Please rework the animation so the fill glides to the current volume, rising faster than it falls, and sinks away after a second of silence. The wave should keep today's pace whatever triggers a redraw, drawing more frequent frames so it looks smooth. Circle, colour and the way other classes drive the view stay the same.

The mic-on branch of onDraw does three jobs at once: it decides what volume to show, paints the wave, and moves the animation on by incrementing wavePhase and posting the next message 150 ms ahead. The third job is the root of the pace problem. A view is drawn whenever the system wants it drawn, not only when its own handler asks, and each of those draws counts here as an animation frame.

Suppose one message is waiting and a parent redraws the button in between. That draw shifts the phase and posts a second message. From then on each message invalidates the view, each resulting draw posts a successor, and two chains run side by side. Unless their invalidations happen to fall into one draw, the wave moves two radians per 150 ms instead of one, and nothing ever brings the count back down. A second stray draw adds a third chain.

Switching off and on quickly has the same effect by another route. stopAnimating only clears the flag and leaves the waiting message where it is. If showMicOn runs before that message arrives, it sets the flag again and sends a fresh one. The old message then finds animating true and carries on as well. ActionBarView drives both the on and off calls, so this sequence needs nothing more unusual than an impatient user.

The level has its own trouble. The branch reads volume directly, so the surface moves in a single frame. With a 64-pixel bitmap the centre is 31 and the radius 21, so volume 20 puts the surface around 43.6 and volume 80 puts it around 18.4. Going from one to the other is a jump of about 25 pixels in a circle 42 pixels across. The one-second silence rule does the same downwards by setting volume to 0 outright.

Then there is the split at 50. Up to half volume the sine is added with a factor of 5, above it with a factor of -5. Where the sine is 1, volume 50 gives a wave at 36, while volume 51 gives (int) (-5 - 0.42 + 31), which is 25. A change of one in volume turns crests into troughs. The upper half also paints columns that can start below the centre and then a half disc below the centre, so the translucent paint at alpha 204 lands twice on some pixels and shows darker there.

The phase wrap is uneven too. It goes back to 0 once it passes 11/16 of the bitmap width, which has no relation to the period of a sine. At width 64 the last phase is 44, very close to seven full turns, so it hardly shows. At width 96 the last phase is 66, about half a turn off, and the wave visibly snaps.

I separate moving from painting. The handler's message becomes the only thing that advances state: advanceFrame applies the silence rule, steps the phase, and eases a new level field towards volume. onDraw only paints what level and wavePhase say, so painting twice gives the same picture twice.

I considered letting the handler post its own successor, which would take scheduling out of onDraw altogether. The drawback is that the loop would then keep ticking while the view is hidden or detached, whereas today it dies out when draws stop and picks up again with the next draw. I keep that useful property by leaving the post in onDraw and guarding it with hasMessages, so at most one message waits. It also requires animating, since a stopped view has no next frame to ask for. showMicOn removes any leftover message before sending its own, which closes the off and on case.

For the glide I use a proportional step: half of the gap per frame when rising, a quarter when falling, and a snap to the target once the gap is under one. Speech onsets then show quickly while pauses drain gently. At 150 ms per frame this would look like a staircase, so I shorten the interval to 50 ms and cut the phase step to a third of a radian. The wave's speed is unchanged at one radian per 150 ms, and the cost is three times as many small redraws of one button.

With the same move from 20 to 80, the new levels after each frame are 50, 65, 72.5, 76.25 and so on, which puts the surface at 31, then 24.7, then about 21.6. When volume drops from 80 to 0 the levels go 60, 45, 33.75 and onwards, reaching exactly 0 on the seventeenth frame, so the fill drains in well under a second after the silence rule fires.

For painting, one formula covers both halves: the surface sits at middle + (50 - level) * radius / 50, which matches what both present branches compute before the sine is applied. I build a single closed Path from the wave line, clamped to the circle, and the circle's lower edge. Being one shape, it covers each pixel once. At 50 the crest from the earlier example is at 36, and at 51 it is at 35.58. Clipping a plain rectangle with clipPath would be shorter, but hardware-accelerated canvases on older Android releases do not support it, and I have not confirmed the minimum version this project targets.

The bottom needs care. Volume 0 draws no fill today, because the chord is empty there. A full-height wave around the circle's lowest point would leave slivers poking in, so I limit the wave height to the depth of the fill and return early when level is 0. Both passes along the outline use the same offsets, so wherever the wave lies below the circle the two lines coincide and enclose nothing. I also keep the square root from going negative, since rounding at the rightmost point could otherwise produce NaN.

stopAnimating sets level to 0, so a mic-on picture redrawn after stopping shows an empty circle, as it does now, and a restart fills from empty. setVolume keeps its accepted range, but its comment has to change because the timeout moves out of onDraw and a stopped animation now clears only the drawn level. The file's opening comment also describes the old 150 ms step in onDraw and needs to match. No public signature changes, so ActionBarView's calls keep compiling and keep their meaning.

A test should pin the separation first: draw the view several times between two messages and check that wavePhase and level do not move and that only one message is waiting. The next should stop and restart within one interval and again expect a single message. Beyond those, I would check that level climbs to a set volume without overshooting, that it returns to exactly 0 once a second passes without a new volume, and that painting at level 0 leaves the circle empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone button picked by a state code and, in the mic-on state, animates a green wave
- * filling a circle to a height set by the volume. showMicOn starts the loop: the handler
- * invalidates the view, onDraw paints a frame, shifts the wave phase and posts the next message
- * 150 ms later, until animating is cleared. All pictures share one paint and are drawn at (0, 0).
+ * filling a circle to a height that glides towards the volume. showMicOn starts the loop: the
+ * handler moves the wave and the level one step and invalidates the view, onDraw paints the frame
+ * and posts the next message 50 ms later unless one is already waiting, until animating is
+ * cleared. All pictures share one paint and are drawn at (0, 0).
  */
 package com.zaltenex.liveclass.widget;
 
@@ -11,7 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -25,6 +26,25 @@
 public class MicImageView extends ImageView {
 
     private final static String TAG = "MicImageView";
+
+    private final static int FRAME_MESSAGE = 1;
+    private final static int FRAME_INTERVAL = 50;
+
+    /**
+     * Radians the wave moves per frame, which makes one radian every 150 ms.
+     */
+    private final static float PHASE_STEP = 1f / 3;
+    /**
+     * Largest distance in pixels between the wave line and the level it swings around.
+     */
+    private final static float WAVE_HEIGHT = 5;
+
+    /**
+     * Share of the gap between level and volume closed per frame. Rising is quicker, so the
+     * start of speech shows at once while pauses drain gently.
+     */
+    private final static float RISE_RATE = 0.5f;
+    private final static float FALL_RATE = 0.25f;
 
     /**
      * Created by the first showMicOn call; onDraw's mic-on branch posts to it, so state 4 needs
@@ -39,15 +59,20 @@
     private Bitmap handUpBitmap;
 
     private Paint paint;
-
-    /**
-     * Added to the sine argument; onDraw steps it by one per frame and wraps it to 0 once it
-     * passes 11/16 of the bitmap width.
-     */
-    private int wavePhase;
+    private final Path wavePath = new Path();
+
+    /**
+     * Added to the sine argument; advanceFrame steps it and takes off a full turn once it
+     * reaches one, so the wave has no seam.
+     */
+    private float wavePhase;
     private int volume = 0;
     /**
-     * Time of the last accepted volume; onDraw zeroes the volume after a one-second gap.
+     * The level actually drawn, 0 to 100; advanceFrame moves it towards the volume.
+     */
+    private float level = 0;
+    /**
+     * Time of the last accepted volume; advanceFrame zeroes the volume after a one-second gap.
      */
     private long lastVolumeTime;
 
@@ -71,6 +96,8 @@
     }
 
     public void stopAnimating() {
+        // A stopped mic-on picture shows an empty circle, and a restart fills from empty.
+        level = 0;
         animating = false;
     }
 
@@ -102,19 +129,43 @@
             if (animatorHandler == null) {
                 animatorHandler = new MicAnimatorHandler(this);
             }
-            animatorHandler.sendEmptyMessage(1);
+            // A message left over from before a quick stop would start a second loop.
+            animatorHandler.removeMessages(FRAME_MESSAGE);
+            animatorHandler.sendEmptyMessage(FRAME_MESSAGE);
         }
     }
 
     public void setVolume(int volume) {
-        // Only 1 to 100 is stored, so the level returns to zero only through onDraw's timeout or a
-        // stopped animation.
+        // Only 1 to 100 is stored, so the volume returns to zero only through advanceFrame's
+        // timeout.
         if (volume > 0 && volume <= 100) {
             this.volume = volume;
             this.lastVolumeTime = System.currentTimeMillis();
         }
     }
 
+    /**
+     * Moves the animation on by one frame. Only the handler calls this, so redraws from elsewhere
+     * do not speed the wave up.
+     */
+    private void advanceFrame() {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastVolumeTime) > 1000) // 说话停顿 1 秒，则归零
+            volume = 0;
+
+        float gap = volume - level;
+        if (Math.abs(gap) < 1) {
+            level = volume;
+        } else {
+            level += gap * (gap > 0 ? RISE_RATE : FALL_RATE);
+        }
+
+        wavePhase += PHASE_STEP;
+        if (wavePhase >= 2 * Math.PI) {
+            wavePhase -= 2 * Math.PI;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,70 +184,66 @@
                 canvas.drawBitmap(offMicBitmap, 0, 0, paint);
                 break;
             case 4: {
-                if (animating) {
-                    long now = System.currentTimeMillis();
-                    if (Math.abs(now - lastVolumeTime) > 1000) // 说话停顿 1 秒，则归零
-                        volume = 0;
-                } else {
-                    volume = 0;
-                }
-
-                // For a 64-pixel bitmap this gives top 10, left 12, centre 31 on both axes and
-                // radius 21, so the circle spans 10 to 52.
-                float width = onMicBitmap.getWidth();
-                float top = width * 5 / 32;
-                float left = width * 6 / 32;
-                float middle = width * 31 / 64;
-                float radius = width * 21 / 64;
-
                 paint.setColor(getResources().getColor(R.color.lc_lightgreen));
                 paint.setAlpha(204);
-
-                // Up to half volume, columns run from the wave line down to the circle's lower
-                // edge, across the chord at that level: volume 0 gives d = 21 and an empty range
-                // at 31; volume 50 gives d = 0, columns 10 to 52 and a wave near 31.
-                if (volume <= 50) {
-                    float d = (50 - volume) * radius / 50;
-                    float start = (float) (-Math.sqrt(radius * radius - d * d) + middle);
-                    float end = 2 * middle - start;
-                    for (float i = start; i < end; i += 1) {
-                        float waveBottom = (int) (5 * Math.sin((Math.PI * 5 / 4) * (i - top) / radius + wavePhase) + width - (left + radius - d));
-                        float x = (i - middle) * (i - middle);
-                        float y = (int) (-Math.sqrt(radius * radius - x) + middle);
-                        float bottom = 2 * middle - y;
-                        if (waveBottom <= bottom && waveBottom >= y)
-                            canvas.drawLine(i, waveBottom, i, bottom, paint);
-                    }
-                } else {
-                    // Above half volume, the wave rises d above the centre and each column runs
-                    // from the lower of the wave and the circle's edge down to the centre; volume
-                    // 100 puts the wave near the circle's top.
-                    float d = (volume - 50) * radius / 50;
-                    float bottom = 2 * middle - (int) (-Math.sqrt(radius * radius - d * d) + middle);
-                    for (float i = middle - radius; i < middle + radius; i += 1) {
-                        float cal1 = (int) (-5 * Math.sin((Math.PI * 5 / 4) * (i - top) / radius + wavePhase) - d + middle);
-                        float x = (i - middle) * (i - middle);
-                        float y = (int) (-Math.sqrt(radius * radius - x) + middle);
-                        float realTop = (cal1 >= y ? cal1 : y);
-                        canvas.drawLine(i, realTop, i, middle, paint);
-                    }
-                    RectF oval = new RectF(top, top, width - left, width - left);
-                    // Sweeping 0 to 180 degrees with the centre included fills the circle's lower
-                    // half beneath the columns.
-                    canvas.drawArc(oval, 0, 180, true, paint);
+                drawWave(canvas);
+                canvas.drawBitmap(onMicBitmap, 0, 0, paint);
+
+                // A redraw the handler did not ask for finds a message waiting and adds none. If
+                // animating has been cleared by the time it arrives, the handler ends the loop
+                // instead of invalidating.
+                if (animating && !animatorHandler.hasMessages(FRAME_MESSAGE)) {
+                    animatorHandler.sendEmptyMessageDelayed(FRAME_MESSAGE, FRAME_INTERVAL);
                 }
-                canvas.drawBitmap(onMicBitmap, 0, 0, paint);
-
-                wavePhase++;
-                if (wavePhase > width * 11 / 16) {
-                    wavePhase = 0;
-                }
-                // If animating has been cleared by then, the handler ends the loop instead of
-                // invalidating.
-                animatorHandler.sendEmptyMessageDelayed(1, 150);
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the circle up to the level as one closed shape: the wave line from left to right, kept
+     * inside the circle, then the circle's lower edge back to the left.
+     */
+    private void drawWave(Canvas canvas) {
+        if (level <= 0) {
+            return;
+        }
+        // For a 64-pixel bitmap this gives centre 31 on both axes and radius 21, so the circle
+        // spans 10 to 52.
+        float width = onMicBitmap.getWidth();
+        float middle = width * 31 / 64;
+        float radius = width * 21 / 64;
+
+        // Level 0 puts the surface at the circle's bottom, 50 at its centre and 100 at its top.
+        float surface = middle + (50 - level) * radius / 50;
+        // Near the bottom the wave is no higher than the fill is deep, so it fades out evenly.
+        float height = Math.min(WAVE_HEIGHT, middle + radius - surface);
+
+        // Both passes use the same offsets, so where the wave lies below the circle the two lines
+        // coincide and nothing is filled.
+        int columns = Math.round(2 * radius);
+        wavePath.reset();
+        wavePath.moveTo(middle - radius, middle);
+        for (int i = 0; i <= columns; i++) {
+            float offset = 2 * radius * i / columns - radius;
+            float edge = edgeDistance(offset, radius);
+            float wave = (float) (height * Math.sin((Math.PI * 5 / 4) * (offset + radius) / radius + wavePhase)) + surface;
+            wavePath.lineTo(middle + offset, Math.max(middle - edge, Math.min(wave, middle + edge)));
+        }
+        for (int i = columns; i >= 0; i--) {
+            float offset = 2 * radius * i / columns - radius;
+            wavePath.lineTo(middle + offset, middle + edgeDistance(offset, radius));
+        }
+        wavePath.close();
+        canvas.drawPath(wavePath, paint);
+    }
+
+    /**
+     * Vertical distance from the circle's centre line to its edge at a horizontal offset from the
+     * centre; rounding at the rim must not put a negative number under the root.
+     */
+    private static float edgeDistance(float offset, float radius) {
+        return (float) Math.sqrt(Math.max(0, radius * radius - offset * offset));
     }
 
     /**
@@ -229,6 +276,7 @@
             if (view == null || !view.animating)
                 CLog.d(TAG, "===== stop now =====");
             else {
+                view.advanceFrame();
                 view.invalidate();
             }
         }
